The timed gift guide does not know how far it has come. If a gift dialog is already on screen when the guide starts, clearing it away counts as the player finishing, so the guide can dispose itself and still carry on towards the gift. If the gift dialog opens early, or the guide is disposed midway, the delayed pointer still appears afterwards and changes what is clickable. The guide should end only when a gift dialog opened during its run is closed, and nothing should point at the gift once that dialog is open or the guide is over.

The class has a field called step, set to 0 when execute begins and to 1 when movetoGiftPosition begins. Neither dialog handler consults it, nor does the delayed task. The guide is a sequence of waits, on the way outside, on the camera and on a timer, yet each event handler and callback acts as if it always arrived at the right moment.

The clearest case is the close handler. It disposes the helper for any DialogCloseEvent whose dialog is a TimedGiftDialog, whatever the guide is doing. At the same time execute calls hideAllDialogs right at the start if any dialog is open. If one of those is a gift dialog, the guide's own cleaning up looks exactly like the player closing the gift at the end.

What follows depends on when the event is delivered, which still has to be checked in the dialog manager. If it arrives at once, dispose runs inside execute, and execute then goes on to set its locks and head for the gift. The superclass probably stops listening for events on disposal, in which case nothing would release those locks later. If it arrives after a closing animation, dispose releases the controls during the pan and the rest of the sequence plays on regardless.

The second weakness is the timer. The task handed to Timer.schedule is anonymous and no reference to it is kept, so neither dispose nor the open handler can stop it. After 1.5 seconds it calls enableClickable on the gift renderer and shows TIMED_GIFT_HELPER_TEXT_1, even if the guide has ended or the gift dialog already covers the screen. The callback given to goUp has the same trait: it calls movetoGiftPosition without asking whether anybody still wants the move.

I want step to do the job its name promises. A small private enum with IDLE, GOING_OUTSIDE, PANNING, WAITING, POINTING and DIALOG_OPEN describes the sequence in the order it normally runs. I prefer that to more integers, because the conditions in the handlers then read as statements about the guide. Separate booleans such as a disposed flag and a dialog-opened flag would cover these cases too, but they allow combinations that mean nothing and would leave step as idle as it is today.

For the close handler, the condition becomes that step is DIALOG_OPEN and the dialog is a TimedGiftDialog. Only the open handler sets DIALOG_OPEN, so a close counts only if the matching open happened while the guide was under way. I considered skipping hideAllDialogs for gift dialogs, or setting a flag around that call. The flag fails if the close event comes later, and leaving the dialog up defeats the clean start. Tracking the step works for both delivery orders.

The open handler keeps releasing the controls at once, and does so at any step except IDLE. When the dialog opens early, the player has already reached what the guide is leading to, so pointing at the building is pointless. Moving to DIALOG_OPEN therefore also cancels the pending task. While IDLE the event is ignored: either the screen is still being cleared or the guide is over, and in the latter case dispose has already released everything.

Cancelling the task is not quite sufficient by itself. A timer may already have queued a task for the next frame when cancel is called, and the navigation and camera callbacks offer no handle to cancel. So each callback also checks that step still has the value it expects: GOING_OUTSIDE in the goUp callback, PANNING in the camera callback, WAITING in the task. A late one then returns without doing anything. I create the task first and schedule it afterwards, so the field does not depend on what Timer.schedule returns.

Dispose and the open handler contain the same five release calls. Both now also need to change the step and drop the task, so I put that into one private method, stopPointing, which takes the step to move to. Dispose passes IDLE and then calls super.dispose as before; the open handler passes DIALOG_OPEN. The step is set before the controls are released, so anything triggered by the release already sees the new state.

Take a gift dialog that is open when execute is called from outside view, with its close event delivered immediately. Under the present lines step is 0, hideAllDialogs leads to onDialogCloseEvent, the instanceof test is true and dispose runs; execute then continues on a disposed helper. Under the new lines step is IDLE at that moment, the condition is false, and the guide goes on to PANNING still alive. If the event is delayed until the camera moves, step is PANNING and the result is the same.

Now take a gift dialog that opens 0.5 seconds into the 1.5 second wait. Today the controls are released, and a second later the task still runs and shows the helper at screenPos.y-350 over the open dialog. With the new lines step goes from WAITING to DIALOG_OPEN, the task is cancelled, and no pointer appears. Closing the dialog then finds DIALOG_OPEN and disposes the helper as it should.

The ordinary run must not change. From inside a building the steps go GOING_OUTSIDE, PANNING, WAITING, POINTING, DIALOG_OPEN and back to IDLE; from outside the first is skipped. The delay stays 1.5 seconds and the showHelper arguments stay the same. GOING_OUTSIDE has to be set before goUp is called, since that method may invoke its callback straight away. The one new dependency is that closing now relies on an earlier open event, which the release of the controls already relies on today.

GameHelperManager creates the helper as an anonymous subclass and calls execute, so the constructor and the public methods keep their signatures. That subclass probably hooks into dispose to learn that the guide is finished, which is one more reason to call dispose only at the real end. The tutorial flow test waits for the ongoing helper to be a TimedGiftHelper that is pointing, and the normal path still reaches that state. The description at the top of the class says that closing the gift dialog disposes the helper, so it needs the qualification that the dialog must have opened during the guide.

A test should pin down four things. Starting with a gift dialog open must leave the helper ongoing and end in the pointer being shown. Opening the gift dialog during the delay must release the controls and never show the pointer, even after more than 1.5 seconds. Disposing during the way outside, the pan or the delay must leave all clickables enabled once every callback has fired. And the plain sequence of pointer, open and close must still dispose the helper exactly once.

@@ -3,7 +3,9 @@
  * execute clears open dialogs and menu pages, locks the camera, navigation and input, and returns
  * to the outside view if needed before calling movetoGiftPosition. That method prepares the gift,
  * pans the camera and, after a delay, enables only the gift building and shows the helper near it.
- * Opening the gift dialog releases the locks, and closing it disposes the helper.
+ * Opening the gift dialog releases the locks and cancels any pointing still to come. Closing it
+ * disposes the helper, but only if the dialog was opened while the guide was under way; a gift
+ * dialog that execute itself clears away does not end the guide.
  */
 package com.dralevia.robotopia.gameHelpers;
 
@@ -24,7 +26,23 @@
 
 public class TimedGiftHelper extends AbstractGameHelper {
 
-	private int step = 0;
+	/**
+	 * How far the guide has come, in the usual order. IDLE covers both the time while execute
+	 * clears the screen and the time after disposal.
+	 */
+	private enum Step {
+		IDLE,
+		GOING_OUTSIDE,
+		PANNING,
+		WAITING,
+		POINTING,
+		DIALOG_OPEN
+	}
+
+	private Step step = Step.IDLE;
+
+	// The delayed task that points at the gift, kept so that it can be cancelled.
+	private Timer.Task pointingTask;
 
 
 	public TimedGiftHelper () {
@@ -37,7 +55,7 @@
 	 * height2.
 	 */
 	private void movetoGiftPosition () {
-		step = 1;
+		step = Step.PANNING;
 		final Vector2 giftPosition = new Vector2(GameApp.getServices().getTimedGiftController().getRenderer().getX() + GameApp.getServices().getTimedGiftController().getRenderer().getWidth2()/2,
 				GameApp.getServices().getTimedGiftController().getRenderer().getY() + GameApp.getServices().getTimedGiftController().getRenderer().getHeight2());
 
@@ -55,14 +73,25 @@
 			@Override
 			public void run () {
 
-				Timer.schedule(new Timer.Task() {
+				if(step != Step.PANNING){
+					return;
+				}
+				step = Step.WAITING;
+
+				pointingTask = new Timer.Task() {
 					@Override
 					public void run () {
+						// A cancelled task may already be queued for this frame.
+						if(step != Step.WAITING){
+							return;
+						}
+						step = Step.POINTING;
 						GameApp.getServices().getInteractionManager().enableClickable((TimedGiftBuilding)GameApp.getServices().getTimedGiftController().getRenderer());
 						Vector2 screenPos = ScreenCoords.worldToStage(giftPosition.x, giftPosition.y);
 						GameApp.getServices().getGameHelperManager().showHelper(LocalizationKey.TIMED_GIFT_HELPER_TEXT_1, screenPos.x, screenPos.y-350, 2, 8);
 					}
-				}, 1.5f);
+				};
+				Timer.schedule(pointingTask, 1.5f);
 
 
 			}
@@ -70,14 +99,28 @@
 
 	}
 
-	@Override
-	public void dispose() {
-		// Releases every lock execute sets and hides any helper text.
+	/**
+	 * Moves on to nextStep, cancels the pointing if it is still to come, hides any helper text and
+	 * releases every lock execute sets. The step changes first, so late callbacks do nothing.
+	 */
+	private void stopPointing (Step nextStep) {
+		step = nextStep;
+
+		if(pointingTask != null){
+			pointingTask.cancel();
+			pointingTask = null;
+		}
+
 		GameApp.getServices().getGameHelperManager().hideHelper();
 		GameApp.getServices().getCameraController().unlockCamera();
 		GameApp.getServices().getNavigationManager().setMoveDisabled(false);
 		GameApp.getServices().getInteractionManager().enableAllClickables();
 		GameApp.getServices().getInteractionManager().enableAllUIElements();
+	}
+
+	@Override
+	public void dispose() {
+		stopPointing(Step.IDLE);
 
 		super.dispose();
 	}
@@ -86,7 +129,9 @@
 	public void execute() {
 		super.execute();
 
-		step = 0;
+		// Stays IDLE while the screen is cleared, so closing a leftover gift dialog here is not
+		// taken for the end of the guide.
+		step = Step.IDLE;
 
 		if(GameApp.getServices().getDialogManager().hasDialogsOpen()){
 			GameApp.getServices().getDialogManager().hideAllDialogs();
@@ -104,10 +149,13 @@
 		// When the player is not outside, goUp runs first and the camera move waits for its
 		// callback, so the pan happens only in the outside view.
 		if(GameApp.getServices().getNavigationManager().getLocationMode()!= NavigationManager.LocationMode.OUTSIDE){
+			step = Step.GOING_OUTSIDE;
 			GameApp.getServices().getNavigationManager().goUp(new Runnable() {
 				@Override
 				public void run () {
-					movetoGiftPosition();
+					if(step == Step.GOING_OUTSIDE){
+						movetoGiftPosition();
+					}
 				}
 			});
 		} else {
@@ -119,21 +167,18 @@
 
 	@EventHandler
 	public void onDialogCloseEvent (DialogCloseEvent dialogCloseEvent) {
-		if(dialogCloseEvent.getBaseDialog() instanceof TimedGiftDialog){
+		// Only a gift dialog that opened during the guide ends it.
+		if(step == Step.DIALOG_OPEN && dialogCloseEvent.getBaseDialog() instanceof TimedGiftDialog){
 			dispose();
 		}
 	}
 
 	@EventHandler
 	public void onDialogOpenEvent (DialogOpenEvent dialogOpenEvent) {
-		// Releases the locks as soon as the gift dialog opens so the dialog can be used; disposal
-		// waits for onDialogCloseEvent.
-		if(dialogOpenEvent.getBaseDialog() instanceof TimedGiftDialog){
-			GameApp.getServices().getGameHelperManager().hideHelper();
-			GameApp.getServices().getCameraController().unlockCamera();
-			GameApp.getServices().getNavigationManager().setMoveDisabled(false);
-			GameApp.getServices().getInteractionManager().enableAllClickables();
-			GameApp.getServices().getInteractionManager().enableAllUIElements();
+		// Releases the locks as soon as the gift dialog opens, even before the pointing, so the
+		// dialog can be used; disposal waits for onDialogCloseEvent.
+		if(step != Step.IDLE && dialogOpenEvent.getBaseDialog() instanceof TimedGiftDialog){
+			stopPointing(Step.DIALOG_OPEN);
 		}
 	}
 }
